Captured certificate photos on the upload page live only in the rows, which are rebuilt from the intent's card list whenever the page is created. If the page is recreated, for example after a rotation or after the system reclaims it while the camera is open, every photo already taken is lost. In the second case, the capture result can also arrive before the rows and their adapter exist. Captured photos should survive recreation and reappear in their rows. A result that arrives before the list is ready should be kept and applied once it is, not dropped or crash the page.

Today the page keeps its state only in memory. onCreate calls initData, which copies the "order" and "cardInfoList" extras and clears dataList. It then calls initAiModelResource. Only that listener's onSuccess calls addApplicantAndInsuredPerson. That method merges the cards into rows, fills dataList and creates aiOrderCardListAdapter. Each photo the user takes comes back through onActivityResult with request code 70 and is written into the matching row's front, back or otherCard slot. Nothing else records it. The intent extras still describe the cards as they were before any capture, so any new instance starts from that older state.

That causes two problems. The first: on a plain recreation such as a rotation, the new instance rebuilds the rows from the intent, and every front, back or other card already taken loses its photo path. checkAllCardCaptured then fails again until the user retakes everything.

The second is worse. Suppose the system reclaims the page while CardPhotoCaptureActivity is in front. The result is delivered to a fresh instance right after onCreate, while the model initialisation has probably not reported success yet. dataList is still the empty list that initData cleared, so the loop matches nothing. The next line, aiOrderCardListAdapter.notifyDataSetChanged(), then runs on a null field and throws. So the photo is lost and the page crashes.

A concrete case shows both. The intent holds two cards for an insured, role 3, with the same cert type and cert number. One has side 1 and the other side 2, both two-sided and both without a photo path. The merge makes one type 0 row with both slots filled. The user captures the front, and a CardInfo with a photo path comes back and replaces the front slot. After a rotation the row again holds the intent's front card with an empty path. If the instance was killed during the capture instead, the returned card meets a null adapter. With the new lines, the returned front card is remembered, written to the saved state, read back in onCreate, and applied to the rebuilt row once addApplicantAndInsuredPerson has filled dataList. The row ends up with the captured front and the intent's back, as before recreation.

To remember captures I keep a list of every CardInfo that onActivityResult receives, in a field called capturedCardInfoList. I considered saving the whole dataList instead, but its rows are built from the intent and the merge rules. Storing only the captures means a new instance rebuilds the rows the usual way and then replays what the user did. The merge logic stays the single source of truth, and nothing about the row type has to be serializable. CardInfo already travels as a serializable intent extra, both alone under "cardInfo" and as an ArrayList under "cardInfoList", so putSerializable and getSerializable on the bundle are safe for it.

The list should not grow with every retake. A card belongs to a slot, given by role, cert type, cert number and whether it fills the front, the back or otherCard. isSameCardSlot compares exactly those, using the same side rule as insertNewCardInfo: for a two-sided card, side 1 means front and any other value means back. putCardInSlot drops older entries for that slot before appending the new one. So the list holds at most one card per slot, newest last, and replaying it in order gives the same rows as the live updates did.

The second list, pendingCardInfoList, covers results that arrive before the rows exist. When onActivityResult sees that aiOrderCardListAdapter is still null, it puts the card there, with the same one-per-slot rule, and returns. In onCreate, a restored bundle fills both lists. addApplicantAndInsuredPerson applies every pending card once dataList is filled and clears the list, before the adapter is created. The first bind therefore already shows the photos, and no extra notify is needed at that point.

I test for a null adapter rather than an empty dataList. An empty intent list legitimately gives an empty dataList after success, and in that case the adapter exists and nothing can match anyway. The adapter field is set in exactly one place, right after the rows are built, so it is the accurate signal that the rows exist.

The row-matching loop now lives in applyCapturedCardInfo, shared by the live path and the replay. Its conditions are the ones onActivityResult used before: non-null row and card, equal role, Objects.equals on cert type and cert number, and the side rule for the slot. Every matching row is still updated, as before.

There is one observable difference. When the "cardInfo" extra is missing, the old code ran the loop with a null mCardInfo, matched nothing and still called notifyDataSetChanged. Now the result is ignored without a redraw. Since nothing changed, the screen is the same, and the comment that described the old behaviour has to say the new one. The class header comment also has to mention that captures are held until the rows exist and kept across recreation.

onSaveInstanceState writes a copy of capturedCardInfoList under its own key and leaves the base class's state alone by calling super first. The restore runs after initData and before super.onCreate, matching how the intent data is already read before the base setup. Only cards that went through onActivityResult are saved. Until the first capture the list is empty, so a fresh start and a restore with no captures behave exactly as today.

Some edge cases. A capture whose key matches no row after rebuilding is applied to nothing and does no harm. A bundle without the key leaves both lists empty. Two captures of the same slot before the rows exist leave only the newer one pending. Captures of different slots are all applied, in the order they were taken. The upload still reads aiOrderCardListAdapter.getCardInformationList(). That probably derives from the rows, so restored photos flow into the upload without further work, but I still need to confirm that method reads the row slots rather than a copy made at construction.

Callers are unaffected. startActivityForResult keeps its signature, request code 122 and extra keys. The existing test builds the intent with "order" and "cardInfoList" and still gets the same rows on a first start. A test should pin down three things. A captured front survives recreation through the saved bundle. A result delivered before model initialisation succeeds no longer throws and shows up in its row once the list is built. A retaken slot keeps only the latest card.

The other changes are supporting ones: the NonNull import for the onSaveInstanceState parameter, the key constant, the two list fields, the onCreate call that restores them, and the replay at the end of addApplicantAndInsuredPerson. Back navigation, the next-step check and the model listener cleanup in onPause stay as they are.

@@ -5,8 +5,9 @@
  * are the cards merged into one row per role, cert type and cert number, grouped as guardian,
  * applicant and insured, and shown with the next-step button. Each row's capture callback opens
  * CardPhotoCaptureActivity with request code 70, and onActivityResult writes the returned CardInfo
- * back into the matching row. The next-step click checks every row for photos, uploads, and
- * finishes with RESULT_OK on success.
+ * back into the matching row, or holds it until the rows exist. Captured cards are kept in the
+ * saved instance state, so a recreated page puts them back into its rebuilt rows. The next-step
+ * click checks every row for photos, uploads, and finishes with RESULT_OK on success.
  */
 package com.galravo.module_syrevex.activity;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +72,22 @@
     private final ArrayList<AiOrderCardListTypeBean> guardian = new ArrayList<>();
     private final ArrayList<AiOrderCardListTypeBean> applicant = new ArrayList<>();
     private final ArrayList<AiOrderCardListTypeBean> insureds = new ArrayList<>();
+
+    /**
+     * Bundle key under which the captured cards are kept while the page is recreated.
+     */
+    private static final String KEY_CAPTURED_CARD_INFO_LIST = "capturedCardInfoList";
+    /**
+     * Every card returned by the capture page, at most one per role, cert type, cert number and
+     * slot (front, back or other), newest last; saved in onSaveInstanceState so a recreated page
+     * can put the photos back into its rows.
+     */
+    private final ArrayList<CardInfo> capturedCardInfoList = new ArrayList<>();
+    /**
+     * Captured cards that cannot be written into rows yet, because the rows are built only after
+     * the model initialisation succeeds; addApplicantAndInsuredPerson applies and clears them.
+     */
+    private final ArrayList<CardInfo> pendingCardInfoList = new ArrayList<>();
 
     /**
      * Every capture opens the camera page with a check count of 1, cardManager false and request
@@ -173,31 +191,22 @@
         // other results are ignored.
         if (resultCode == RESULT_OK && data!=null) {
             if (requestCode == 70) {
-                // Matching uses the same key as the merge (role, cert type, cert number), and
-                // every matching row is updated. If the extra is missing, mCardInfo is null,
-                // nothing matches, and the list is still redrawn.
+                // If the extra is missing, mCardInfo is null and the result is ignored.
                 CardInfo mCardInfo  = (CardInfo) data.getSerializableExtra("cardInfo");
-                for(AiOrderCardListTypeBean aiOrderCardListTypeBean : dataList){
-                    if(aiOrderCardListTypeBean != null
-                            && mCardInfo != null
-                            && aiOrderCardListTypeBean.getUserRole() == mCardInfo.getUserRole()
-                            && Objects.equals(aiOrderCardListTypeBean.getCertType(),mCardInfo.getCertType())
-                            && Objects.equals(aiOrderCardListTypeBean.getCertNo(),mCardInfo.getCertNo())){
-                        // For a two-sided card, side value 1 fills the front and any other value
-                        // fills the back, mirroring insertNewCardInfo.
-                        if(mCardInfo.isIdCard2()){
-                            if(mCardInfo.getLocalFileSide() == 1){
-                                aiOrderCardListTypeBean.setIdCardFront(mCardInfo);
-                            }else{
-                                aiOrderCardListTypeBean.setIdCardBack(mCardInfo);
-                            }
-                        }else{
-                            aiOrderCardListTypeBean.setOtherCard(mCardInfo);
-                        }
-
-                    }
+                if(mCardInfo == null){
+                    return;
                 }
-                // The whole list is redrawn because the loop does not track which position
+                // Every capture is remembered so it survives the page being recreated.
+                putCardInSlot(capturedCardInfoList, mCardInfo);
+                // The rows are built only after the model initialisation succeeds, so a result
+                // that arrives earlier, for example on a page recreated while the camera was
+                // open, waits in pendingCardInfoList until addApplicantAndInsuredPerson runs.
+                if(aiOrderCardListAdapter == null){
+                    putCardInSlot(pendingCardInfoList, mCardInfo);
+                    return;
+                }
+                applyCapturedCardInfo(mCardInfo);
+                // The whole list is redrawn because the rows do not track which position
                 // changed.
                 aiOrderCardListAdapter.notifyDataSetChanged();
             }
@@ -214,10 +223,20 @@
         // initData runs before super.onCreate, so order and cardInfoList are already set when the
         // base class setup runs.
         initData();
+        // Captures kept from before a recreation are read here and applied once the rows exist.
+        restoreCapturedCardInfo(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Model initialisation follows super.onCreate; its onSuccess uses tvNextStep and
         // mRecyclerView, which initData2 looks up.
         initAiModelResource();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the captured cards are saved; the rows are rebuilt from the intent and the
+        // captures are replayed on top of them.
+        outState.putSerializable(KEY_CAPTURED_CARD_INFO_LIST, new ArrayList<>(capturedCardInfoList));
     }
 
     @Override
@@ -349,6 +368,13 @@
         dataList.addAll(applicant);
         dataList.addAll(insureds);
 
+        // Photos captured before the rows existed, or kept from before the page was recreated,
+        // are written into their rows now, oldest first, before the adapter binds them.
+        for (CardInfo pendingCardInfo : pendingCardInfoList) {
+            applyCapturedCardInfo(pendingCardInfo);
+        }
+        pendingCardInfoList.clear();
+
 
         // The adapter gets dataList itself, and its getCardInformationList feeds the upload.
         aiOrderCardListAdapter = new AiOrderCardListAdapter(this, dataList);
@@ -423,6 +449,85 @@
     }
 
     /**
+     * Writes a captured card into every row with the same role, cert type and cert number. For a
+     * two-sided card side value 1 fills the front and any other value fills the back, mirroring
+     * insertNewCardInfo; other cards fill otherCard. A null cardInfo matches nothing.
+     */
+    private void applyCapturedCardInfo(CardInfo cardInfo) {
+        for (AiOrderCardListTypeBean aiOrderCardListTypeBean : dataList) {
+            if (aiOrderCardListTypeBean != null && cardInfo != null
+                    && aiOrderCardListTypeBean.getUserRole() == cardInfo.getUserRole()
+                    && Objects.equals(aiOrderCardListTypeBean.getCertType(), cardInfo.getCertType())
+                    && Objects.equals(aiOrderCardListTypeBean.getCertNo(), cardInfo.getCertNo())) {
+
+                if (cardInfo.isIdCard2()) {
+                    if (cardInfo.getLocalFileSide() == 1) {
+                        aiOrderCardListTypeBean.setIdCardFront(cardInfo);
+                    } else {
+                        aiOrderCardListTypeBean.setIdCardBack(cardInfo);
+                    }
+                } else {
+                    aiOrderCardListTypeBean.setOtherCard(cardInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the card after dropping any earlier card for the same slot, so the list keeps one
+     * card per slot with the newest last.
+     */
+    private void putCardInSlot(ArrayList<CardInfo> list, CardInfo cardInfo) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameCardSlot(list.get(i), cardInfo)) {
+                list.remove(i);
+            }
+        }
+        list.add(cardInfo);
+    }
+
+    /**
+     * Two cards share a slot when role, cert type and cert number are equal and they fill the same
+     * place in a row: the front (two-sided, side 1), the back (two-sided, any other side) or
+     * otherCard.
+     */
+    private boolean isSameCardSlot(CardInfo first, CardInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getUserRole() != second.getUserRole()
+                || !Objects.equals(first.getCertType(), second.getCertType())
+                || !Objects.equals(first.getCertNo(), second.getCertNo())) {
+            return false;
+        }
+        if (first.isIdCard2() != second.isIdCard2()) {
+            return false;
+        }
+        if (!first.isIdCard2()) {
+            return true;
+        }
+        return (first.getLocalFileSide() == 1) == (second.getLocalFileSide() == 1);
+    }
+
+    /**
+     * Reads the captures saved by onSaveInstanceState; they are remembered again and queued so
+     * addApplicantAndInsuredPerson puts them back into the rebuilt rows. A fresh start or a bundle
+     * without the key leaves both lists empty.
+     */
+    private void restoreCapturedCardInfo(@Nullable Bundle savedInstanceState) {
+        capturedCardInfoList.clear();
+        pendingCardInfoList.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<CardInfo> savedCardInfoList = (ArrayList<CardInfo>) savedInstanceState.getSerializable(KEY_CAPTURED_CARD_INFO_LIST);
+        if (savedCardInfoList != null) {
+            capturedCardInfoList.addAll(savedCardInfoList);
+            pendingCardInfoList.addAll(savedCardInfoList);
+        }
+    }
+
+    /**
      * Launches the page with request code 122; initData reads the "order" and "cardInfoList"
      * extras under these keys.
      */
